Screen events assume that every scan call succeeds. If stopping the scan fails when the screen goes off or the countdown ends, the exception escapes and the remaining cleanup is skipped. A failed start on screen on escapes too. These failures should be logged with what triggered them. Cleanup should still run, and a scan that never started should get no countdown and leave no notification behind.

On ACTION_SCREEN_OFF the receiver calls mEdenApi.stopScanDevice() first and only then looks at the shared CountDownTimerUtils instance. When the countdown finishes, the same call comes before cancelNotification(context). In both places the cleanup depends on the stop succeeding. The screen-on branch asks isBleEnable() before it starts a scan, but the screen-off branch asks nothing, so a stop can well be issued while Bluetooth is off. Whether EdenApi throws in that state still has to be checked, but a scanning call that rejects a disabled adapter with a RuntimeException is quite likely, and nothing here is prepared for it.

Take a screen-off broadcast with isCountDownTimer true and a stopScanDevice() that throws IllegalStateException. Today the exception leaves onReceive, cancel() is never reached, and an uncaught exception in a receiver normally takes the process down. With the new code the failure is logged with the trigger 锁屏 and cancel() runs. If the same exception comes at the end of the countdown, the notification with id 2 is never cleared today; afterwards the log carries 倒计时停止 as the trigger and the notification goes away.

Guarding the stop with isBleEnable(), as the start does, looks tempting, but the adapter can change state between the check and the call, and it would skip a stop that is issued today. A try/finally would run the cleanup but still let the exception out. I prefer one small private method that stops the scan, catches RuntimeException and logs it together with the trigger, because both stop sites need exactly the same treatment. Passing the trigger in matters, since the two failures would otherwise read alike in the log. I catch RuntimeException rather than a narrower type because I don't know which unchecked exceptions the library uses.

The start needs a different answer. If startScanDevice() throws, there is no scan to time, so running the 15-second countdown would only lead to a pointless stop. I log the exception and return before the timer is configured. The countdown is also what clears the notification, both when it ends and when it is cancelled, so the failed start has to clear it itself; cancelling a notification that isn't there is harmless. If an earlier countdown is still running at that moment it is left alone and finishes as usual. The class comment describes the screen-on sequence, so it should mention these failure paths.

When no call throws, the order of calls stays as it is, and the two fragments that build this receiver with new ScreenReceiver(mEdenApi) need no change. A test should use an EdenApi stub that throws from one call at a time: a failing stop on screen off must still cancel a running timer, a failing stop at the end of the countdown must still clear notification 2, and a failing start must clear it without starting the timer. In none of these cases may the exception reach the caller.

@@ -3,7 +3,8 @@
  * cancels the shared CountDownTimerUtils singleton if it is counting. Screen on starts scanning
  * only when Bluetooth is enabled, along with a 15-second countdown. When the countdown ends, it
  * stops the scan and clears the notification with id 2. When the countdown is cancelled, it also
- * clears that notification.
+ * clears that notification. If the scan cannot be started, the failure is logged, the notification
+ * is cleared and no countdown is started. A failed stop is logged and the cleanup still runs.
  */
 package com.syvevan.receiver;
 
@@ -28,12 +29,24 @@
         this.mEdenApi = edenApi;
     }
 
+    /**
+     * Stops scanning without letting a failure reach the caller, so that the cleanup after the
+     * stop always runs. The trigger says what ended the scan and is logged with the failure.
+     */
+    private void stopScan(String trigger) {
+        try {
+            mEdenApi.stopScanDevice();
+        } catch (RuntimeException e) {
+            Log.e("ZeroKeyBLE", "ScreenReceiver - stopScan: 停止扫描失败 (" + trigger + ")", e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             Log.i("ZeroKeyBLE", "ScreenReceiver - onReceive: 锁屏");
-            mEdenApi.stopScanDevice();
+            stopScan("锁屏");
             // The shared timer is cancelled only while it reports that it is counting.
             if (CountDownTimerUtils.getInstance().isCountDownTimer) {
                 CountDownTimerUtils.getInstance().cancel();
@@ -41,7 +54,15 @@
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             boolean bleEnable = mEdenApi.isBleEnable();
             if (bleEnable) {
-                mEdenApi.startScanDevice();
+                try {
+                    mEdenApi.startScanDevice();
+                } catch (RuntimeException e) {
+                    // Without a scan there is nothing to time, and no countdown will clear the
+                    // notification later, so it is cleared here.
+                    Log.e("ZeroKeyBLE", "ScreenReceiver - onReceive: 开始扫描失败 (亮屏)", e);
+                    cancelNotification(context);
+                    return;
+                }
                 // Restarts the singleton timer for 15 * 1000 = 15000 ms with 1000 ms ticks. Each
                 // tick logs whole seconds left by integer division, for example 14999 / 1000 = 14.
                 CountDownTimerUtils.getInstance()
@@ -57,7 +78,7 @@
                     public void onFinish() {
                         // When the 15-second window ends, scanning stops even though the screen is
                         // still on.
-                        mEdenApi.stopScanDevice();
+                        stopScan("倒计时停止");
                         cancelNotification(context);
                         Log.i("ZeroKeyBLE", "ScreenReceiver - onReceive: 倒计时停止");
                     }
